On the surgery diary writing screen, ticking the third check box empties the text field beside it, and unticking only unlocks the field. Someone who ticks the box by mistake loses what they typed and has to write it again. Unticking should bring back the text that ticking removed, without overwriting anything the field has been given in the meantime.

The type 3 branch handles two states of thirdCheckBox. When it is checked, textView9 is set to an empty string and disabled. When it is not, textView9 is only enabled again. Nothing reads the field before it is emptied, so the typed text is gone after the first tick, and the existing comment says as much. A single stray tap is therefore destructive, although the control looks like something that can be switched back.

The text has to live somewhere between two calls of the listener. I could leave it in the field and only disable it, but then a checked box would sit beside a filled field, and whatever reads the field on saving would probably pick up text the user has opted out of. The clearing has to stay. Keeping the text on the fragment would spread one small concern over two classes. The listener already sees both halves of the toggle, and the diary screen creates its own instance with type 3 and itself as target, so a private field here is enough and is not shared with other screens. The other types simply never touch it, and the constructor and the public fields stay as they are.

Take a field holding "stitches out" with the box unticked. Today ticking gives an empty, disabled field, and unticking gives an empty, enabled one. With the change, ticking still gives the empty, disabled field, but clearedText now holds "stitches out", and unticking enables the field and shows "stitches out" again. If the field is empty when the box is ticked, clearedText stays null and unticking leaves an empty, enabled field, just as now.

Two guards matter. On ticking I store the text only when it is not empty, so a second pass through the checked branch cannot replace the saved words with an empty string. On unticking I write back only if the field is still empty: should the screen have put "day 3" there while the box was ticked, "day 3" stays, as it does today. In both cases clearedText is then reset to null, so an old value cannot surface on a later toggle. I store a String rather than the object from getText, because an editable field may hand out a mutable buffer. The price is that any styling would be dropped, which should not matter for typed notes. Setting the text may also leave the cursor at the start, which I accept.

The kept text lasts only as long as the listener, so a rebuilt screen starts with nothing to restore and behaves as it does now. I rely on textView9 being an ordinary Android text widget with getText, which its name and the setText and setEnabled calls suggest; compiling will confirm it. A test should pin down tick and untick with text, the same with an empty field, text set while the box is ticked, and a second round after the user has changed the restored text, which must bring back the newer words.

@@ -18,6 +18,12 @@
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
     public final Object target;
+
+    /*
+     * Used by type 3 only: the text that checking removed from the field, kept until the box is
+     * unchecked. Null when there is nothing to put back.
+     */
+    private String clearedText;
 
     public SwitchCheckedListener(int type, Object target) {
         this.type = type;
@@ -80,13 +86,26 @@
             case 3: {
                 WritingSurgeryDiaryFragment fragment;
                 fragment = (WritingSurgeryDiaryFragment) target;
-                // Reads thirdCheckBox rather than isChecked. Checking clears and disables the
-                // text; unchecking only re-enables it and does not restore the cleared text.
+                // Reads thirdCheckBox rather than isChecked. Checking sets the typed text aside,
+                // then clears and disables the field; unchecking re-enables it and puts the text
+                // back.
                 if (fragment.binding.thirdCheckBox.isChecked()) {
+                    String typed = fragment.binding.textView9.getText().toString();
+                    // An empty field has nothing to keep and must not replace text that is
+                    // already set aside.
+                    if (!typed.isEmpty()) {
+                        clearedText = typed;
+                    }
                     fragment.binding.textView9.setText("");
                     fragment.binding.textView9.setEnabled(false);
                 } else {
                     fragment.binding.textView9.setEnabled(true);
+                    // Only an empty field is refilled, so text it was given while the box was
+                    // checked stays.
+                    if (clearedText != null && fragment.binding.textView9.getText().length() == 0) {
+                        fragment.binding.textView9.setText(clearedText);
+                    }
+                    clearedText = null;
                 }
                 break;
             }
